When the profile summary opens, all seven lines appear at once: six reward counts with their scores, plus the total. The screen's whole purpose is to show what the player earned, and dumping it all in one frame gives no sense of a tally.

The lines should appear one after another, ending with the total. A player who does not want to wait should be able to tap to see everything at once, and that tap must not leave the screen or open the next step.

Reopening the screen should restart the sequence cleanly.

Right now init counts how often each value from 1 to 6 occurs among the 42 entries of the profile's rewards array. It builds "x count = score" for text1 to text6 and puts the sum into text7. Each string goes straight to its Text element with setText. Nothing happens in process, so the summary is complete in the first frame drawn. That is exactly the behaviour I want to change. The screen exists to present the tally, and showing the lines one by one is the natural small feature for it.

I will keep the counting loop as it is and only split computing the strings from showing them. init will store the seven strings in a new array, lineTexts, indexed from 0 for text1 to 6 for text7. It will then call startReveal. That method blanks all seven Text elements and schedules the first step.

The other way the code suggests is process(float timeQuant). It is an empty override that runs every frame, and I could accumulate time there to decide when the next line shows. I don't know the unit of timeQuant, though, so any rate I picked would be a guess. The file already uses Hub.CallManager.addInlineTask(this, runnable, 1) to delay the allowExit flag. Calling it the same way for each step keeps the reveal on the same clock the screen already uses for its exit delay, and process can stay empty.

Each step is a Runnable that increases revealed, copies lineTexts[revealed-1] into "text"+revealed, and schedules the next step until all seven are shown. The steps chain rather than being queued up front. That way, if the player skips, at most one pending task is left to ignore.

Stale tasks are the main edge case. If the screen is left and init runs again while a task is still pending, that task must not advance the new sequence early. Every chain therefore captures a generation number. startReveal increments revealGeneration, and a task whose captured value differs simply returns. It also returns when revealed has already reached LINE_COUNT, which covers a reveal the player has skipped. revealed starts at LINE_COUNT, so before the first init nothing counts as hidden and handle behaves as it does today.

Skipping is the second part. finishReveal writes every remaining string at once, sets revealed to LINE_COUNT and bumps the generation. It returns true only if something was actually hidden. At the very top of handle, a message-4 event that makes finishReveal return true is answered with true and goes no further. The Purchase branch already returns true for an event it takes and is commented as consumed, so true probably means the same here.

Putting the check first matters because of how the later branches are ordered. At level 2, the first message-4 event currently sets hideScreen and resets the final element's colour with the two setColor calls. If that ran mid-tally, the player would change the final element before seeing the total. Below level 2, once the delayed task has set allowExit, a tap calls Hub.Game.proceedWithInfoLevel. Because the first reveal step and the allowExit task both wait the same delay of 1, allowExit can be true while text2 to text7 are still blank. Without the early return, a tap meant to speed things up would leave the screen.

With the check, the first tap during the reveal only completes it. The next tap behaves as before: it exits, or at level 2 it reveals the final element and later taps reach Hub.Purchase. The debug key handling for message 2 is untouched, because the new check only reacts to message 4.

An example. Suppose the entries hold two 3s and one 1, and nothing else from 1 to 6. Today text1 reads "x 1 = " followed by REWARD_RATIOS[0], text3 reads "x 2 = " followed by twice REWARD_RATIOS[2], and text7 shows their sum, all in the first frame. With the new lines, all seven elements are empty at first. text1 appears after one delay, text2 ("x 0 = 0") after the next, and text7 with the same sum after the seventh. The final strings are identical, only their timing differs. Suppose instead the player taps once after text3 has appeared. Lines four to seven fill in at once, the tap is consumed, the screen stays, and allowExit is not touched. A second tap then exits below level 2, or reveals the final element at level 2.

Several comments become false and need mending. The header says init prints each count, its score and the total. It should now say the lines are revealed one at a time and that a message-4 event during the reveal shows them all instead of acting. The comment above the allowExit task should mention that a tap during the reveal completes it rather than leaving. The comment in handle about the first message-4 event at level 2 should say it is the first one after all lines are shown. The new fields and helpers get short comments in the file's style, and the element names "text"+i and the element lists in load stay as they are.

A test should pin down four things. After init and no tasks run, text1 to text7 are empty. After k steps exactly the first k lines carry their final strings. A message-4 event while revealed is below seven fills every line, returns true, and leaves allowExit, hideScreen and the final element's colour as they were. After a second init, a task left over from the first chain does not change any line.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen for the player's profile: it loads a level-dependent set of elements,
  * lays out seven text lines, and in init counts the six reward kinds over the 42 profile entries
- * and prints each count, its score and the total. Below profile level 2 it also shows a random
+ * and reveals each count, its score and then the total one line at a time; a message-4 event
+ * during the reveal shows all lines at once instead of acting. Below profile level 2 it also shows a random
  * creature frame and a camp.level label, and a message-4 event leaves through Hub.Game once a
  * delayed task has set allowExit. At level 2 the first such event reveals the final element, and
  * later ones go to Hub.Purchase.
@@ -20,6 +21,12 @@
 
 public class InfoLevel extends BaseGameLevel {
 	private boolean allowExit = false;
+	// The seven line texts are computed in init and shown one at a time; revealed counts the
+	// lines already on screen and revealGeneration tells stale reveal tasks apart.
+	private static final int LINE_COUNT = 7;
+	private final String [] lineTexts = new String[LINE_COUNT];
+	private int revealed = LINE_COUNT;
+	private int revealGeneration = 0;
 	 
 	@Override
 	public void load(String file_name) throws XmlPullParserException {
@@ -75,11 +82,12 @@
 		
 		int total=0;
 		for(int i=1;i<7;i++) {
-			((Text)getElement("text"+i)).setText("x "+rewards[i-1]+" = "+rewards[i-1]*FgGen.REWARD_RATIOS[i-1] );
+			lineTexts[i-1] = "x "+rewards[i-1]+" = "+rewards[i-1]*FgGen.REWARD_RATIOS[i-1];
 			total += rewards[i-1]*FgGen.REWARD_RATIOS[i-1];
 		}
 		
-		((Text)getElement("text7")).setText(""+total );
+		lineTexts[6] = ""+total;
+		startReveal();
 		if ( Hub.Data.getProfileData().level<2 ) {
 			// Seven levels per camp: level 0 prints 1.1 and level 1 prints 1.2.
 			int camp = Hub.Data.getProfileData().level/7 +1;
@@ -88,7 +96,7 @@
 		}
 		
 		// Exit events are ignored until this task runs after a delay of 1, so an early tap cannot
-		// skip the screen.
+		// skip the screen. While lines are still being revealed, a tap only completes the reveal.
 		if( Hub.Data.getProfileData().level<2 ) 
 			Hub.CallManager.addInlineTask(this, new Runnable() {
 				public void run() {
@@ -102,6 +110,38 @@
 		hideScreen=false;
 	}
 
+	private void startReveal() {
+		revealGeneration++;
+		revealed = 0;
+		for(int i=1;i<=LINE_COUNT;i++)
+			((Text)getElement("text"+i)).setText("");
+		scheduleNextLine(revealGeneration);
+	}
+
+	// Shows the next hidden line after a delay of 1 and queues the one after it, until text7
+	// with the total is on screen. A task from an earlier init or a finished reveal does nothing.
+	private void scheduleNextLine(final int generation) {
+		Hub.CallManager.addInlineTask(this, new Runnable() {
+			public void run() {
+				if ( generation!=revealGeneration || revealed>=LINE_COUNT ) return;
+				revealed++;
+				((Text)getElement("text"+revealed)).setText(lineTexts[revealed-1]);
+				if ( revealed<LINE_COUNT )
+					scheduleNextLine(generation);
+			}
+		}, 1);
+	}
+
+	// Puts every remaining line on screen at once; returns false when nothing was hidden.
+	private boolean finishReveal() {
+		if ( revealed>=LINE_COUNT ) return false;
+		revealGeneration++;
+		revealed = LINE_COUNT;
+		for(int i=1;i<=LINE_COUNT;i++)
+			((Text)getElement("text"+i)).setText(lineTexts[i-1]);
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		drawAll(c);
@@ -114,6 +154,10 @@
 	private boolean hideScreen=false;
 	@Override
 	public boolean handle(GameProcessor.ControlMessage cmsg) {
+		// While the lines are still being revealed, a message-4 event shows all of them at once
+		// and is consumed, so it neither leaves the screen nor reveals the final element.
+		if ( cmsg.message==4 && finishReveal() ) return true;
+
 		// Once the final element has been revealed at level 2, further message-4 events are passed
 		// with their coordinates to Hub.Purchase and consumed.
 		if ( Hub.Data.getProfileData().level == 2 && hideScreen && cmsg.message==4 ) {
@@ -121,8 +165,8 @@
 			return true;			
 		}
 
-		// The first message-4 event at level 2 sets hideScreen so the branch above takes the next
-		// ones, makes final transparent, then calls the five-argument setColor toward full
+		// The first message-4 event at level 2 once all lines are shown sets hideScreen so the
+		// branch above takes the next ones, makes final transparent, then calls the five-argument setColor toward full
 		// opacity.
 		if (! allowExit && cmsg.message==4&&Hub.Data.getProfileData().level == 2 && !hideScreen ) 
 		{
